The phone-permission screen tests only cover the clean answers to the switch row's request: denied, then granted, both under request code 101. Two awkward results go untested: a cancelled request, which the platform reports with empty permission and result arrays, and a granted result that arrives under some other request code. The switch should stay off in both cases, and Go should keep its disabled look.

The permission test taps the switch row and reads the last request from the shadow. It confirms the request is for READ_PHONE_STATE alone under code 101. It then feeds PERMISSION_DENIED and checks that the switch is off. Next it grants the permission in the shadow, feeds PERMISSION_GRANTED and checks that the switch is on and that Go has changed from bg_border_button_disable to bg_border_button_ads. Every result the test delivers is a well-formed, one-element answer to code 101. Nothing checks how the screen behaves when the answer is empty, or when it is not an answer to its own request.

Both cases can really happen. When the permission dialog is dismissed or interrupted, Android calls onRequestPermissionsResult with empty arrays. A handler that reads grantResults[0] without checking the length would throw there. A handler that treats any non-denied result as success would turn the switch on. A result under a different request code, say 102, may come from another request the activity or a fragment makes. If the screen ignores the code, a PERMISSION_GRANTED there would flip the switch even though READ_PHONE_STATE is still not held.

I want each case pinned where it fits best. The cancelled result fits inside the existing test, right after the denied result. At that point the permission is still not granted in the shadow and the request object is at hand. Delivering code 101 with new String[0] and new int[0] must leave sw unchecked and go still built from bg_border_button_disable. The foreign code needs a fresh activity that has never been granted anything. Otherwise the grant later in the existing test would hide the difference. So it becomes a new test that builds the screen the same way, with action_home, and delivers 102 with READ_PHONE_STATE and PERMISSION_GRANTED. The switch must stay off and Go must keep the disabled drawable.

Here is what the screen must give. Today the denied result under 101 gives an unchecked switch. With the new cases, an empty 101 result must still give an unchecked switch rather than an exception or a checked switch. A granted result under 102, with the permission never granted in the shadow, must give an unchecked switch and the disabled drawable. I do not assert that a foreign granted result under 101 is ignored. The activity probably decides from grantResults, the shadow's permission state, or both, and a genuine grant under 101 is a legitimate route to on. I also do not test Go while the switch is off, because its behaviour in that state is not pinned by anything the test already relies on.

No existing check is loosened. The denied, granted, Go and Start assertions stay as they are, and the existing comments on either side of the new lines still hold. The new test uses only calls the file already makes, so no import is needed.

@@ -203,6 +203,11 @@
         // A denied result leaves the switch off.
         p.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(sw.isChecked());
+        // A cancelled request delivers empty arrays; the switch stays off and Go keeps the disabled
+        // border.
+        p.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertFalse(sw.isChecked());
+        assertEquals(R.drawable.bg_border_button_disable, shadowOf(go.getBackground()).getCreatedFromResId());
 
         // The permission is granted in the shadow before the granted result is delivered, so the
         // switch reads on by either route.
@@ -218,4 +223,17 @@
         p.findViewById(R.id.txt_start).performClick();
         opened(p, HomeFlashActivity.class);
     }
+
+    @Test
+    public void permissionSwitchIgnoresGrantUnderOtherRequestCode() {
+        PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class,
+                new Intent(app, PermissionActivity.class).putExtra("action_extra", "action_home")).setup().get();
+        SwitchCompat sw = p.findViewById(R.id.sw_manage_calls);
+        View go = p.findViewById(R.id.txt_go);
+        // A granted result under another request code is not the switch row's answer; with
+        // READ_PHONE_STATE still not held, the switch stays off and Go keeps the disabled border.
+        p.onRequestPermissionsResult(102, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(sw.isChecked());
+        assertEquals(R.drawable.bg_border_button_disable, shadowOf(go.getBackground()).getCreatedFromResId());
+    }
 }
